The list always asks the server for the "score" type and always shows the same header, so another screen cannot reuse it for a different list. A caller should be able to pick the type with a "type" intent extra and the header with a "title" extra. Without those extras, today's behaviour stays.

Every request sends queryType as its type field. The field starts as "score" and nothing ever assigns it again. The header text is also fixed, set in initViews. So the screen can only ever show one kind of list, even though the request and both refresh listeners are already built around a type value. The only missing piece is a way to set that value from outside.

An intent extra is the natural way in for an activity. The opener in MyInfoFragment builds a plain Intent for DongList, and the test opens the class directly. I will add two public key constants, "type" and "title", so callers do not have to spell the strings by hand. A setter would not help, because the activity issues its first request from onCreate, before any outside code could call one. A subclass for each type would be far heavier than the job needs.

Order inside onCreate matters. initViews ends by calling requestList(queryType), so the type extra has to be read before initViews runs, or the first page goes out with the old type. The title is the other way round. initViews writes the default header, so a caller's title has to be applied after initViews, by looking up head_title again. Both extras are ignored when they are null or empty, so an intent with no extras behaves exactly as today. Later refreshes and load-mores pass queryType through unchanged, so every page of the list uses the chosen type. The queryType comment needs a sentence saying where the value can now come from.

Take an intent with no extras. Today and afterwards, the first body is {"type":"score",…} and the header reads 动力明细. Now take an intent with type "other" and title "Other". Today it still sends "score" and shows 动力明细. With the new code the first body carries "type":"other", a later load-more sends it too, and the header reads "Other". A test should open the screen with and without the extras and check the type sent and the header text.

@@ -61,8 +61,14 @@
     
     /**
      * Sent as the type field of every request; both refresh listeners pass it on unchanged.
+     * Taken from the EXTRA_TYPE extra when the starting intent carries a non-empty one.
      */
     public String queryType = "score"; // init query type
+
+    /** Intent extra naming the list type to request instead of the default. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra giving the header title to show instead of the default. */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Holds the activity only weakly, so a message still queued after the activity is collected
@@ -135,7 +141,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dong_listview);
+		// Read before initViews, whose first request already uses queryType.
+		String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (extraType != null && extraType.length() > 0) {
+			queryType = extraType;
+		}
 		initViews();
+		// initViews sets the default title, so a title from the caller replaces it afterwards.
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.length() > 0) {
+			((TextView) findViewById(R.id.head_title)).setText(extraTitle);
+		}
 	}
 
 	@Override
